The volume level on this demo screen only moves while someone drags the seek bar, so the recording animation sits at one fixed level whenever the finger is lifted. That makes it hard to judge how the bars react to changing sound. Holding the record button down should start recording mode and move the level smoothly up and down by itself, from where the thumb stands, with thumb, label and bars in step and the status line saying the volume is automatic. Using any other control, or tapping record, should end the automatic movement and leave the level where it was.

The screen exists to look at the animation view in each of its modes, and the recording mode is the one where the volume level matters most. Today the only route to setVolumeLevel is the seek bar listener, and that listener acts only when fromUser is true. A level therefore changes while a finger is dragging and at no other time.

The need follows from that. Someone who taps record gets startRecordingAnimation and the status 状态: 录音中..., and then the level stays at whatever was last set. To see the bars respond to something like speech, they have to keep scrubbing the thumb, which is uneven and hides part of the screen under a hand. A steady, repeatable rise and fall is what is missing.

I want a way to start it that needs no new widget, because the controls come from a layout and I would like to stay within this class. The record button has a click listener and no long-press listener, so holding it is free to take. At present a hold simply ends as an ordinary click on release, which starts recording. The long-press handler also starts recording, so whoever holds the button today still ends up in that mode, only with the level moving as well.

The handler returns true. If it returned false, the click would follow on release, and since a plain tap is meant to end the sweep, the hold would start the movement and the release would kill it at once. Consuming the event is what makes the two gestures distinct.

For the movement itself I choose ValueAnimator over a chain of delayed posts. It is in the platform, it gives me repeat and reverse directly, and a single cancel stops it. A posted Runnable would need its own step size, direction flag and removal logic, which is more state for the same result. A linear interpolator keeps the speed constant, and it also makes the mapping between elapsed time and level simple, which I need for the starting point.

The tempting shortcut is to let the animator call setProgress on the seek bar and rely on the existing listener to pass the level on. That does not work: such a change arrives with fromUser false and is ignored. I could loosen that condition, but the comment above it states the rule on purpose, and any other programmatic change would then start driving the view. I keep the condition and have the sweep move the thumb and report the level itself.

That leaves two places that must send a level to the view and write the label, so I put those two calls in one small method taking the level. The text stays 音量: followed by the number and a percent sign, and a drag to 40 still gives the view 40 and the label 音量: 40%, as now.

Starting from zero every time would make the bars jump, so the sweep begins at the thumb. With a maximum of 100 and the thumb at 40, a 2000 ms pass puts the starting play time at 800 ms, and the first level is 40. It climbs to 100 over the remaining 1200 ms and then turns back towards 0. Under the present lines the same hold leaves the level at 40 for as long as nobody touches the bar. I read the top end from getMax instead of writing 100; the percent label suggests it is 100, though that is probably set in the layout and should be checked. A maximum of zero would break the division, but a seek bar like that could not be dragged either.

Every other control has to end the sweep, or the screen would contradict itself. If someone presses recognize while the animator is still running, levels would keep arriving in a mode that was not asked to have them, and the thumb would keep sliding under a status that says 识别中.... So prepare, record, recognize and stop each cancel it before doing their own work. Cancelling an animator leaves its last value in place, so a sweep stopped at 73 leaves thumb, label and view at 73.

The seek bar needs more care, because the user and the animator would both be moving the same thumb. I end the sweep when tracking starts, so a finger resting on the thumb takes hold even before it moves. Changes made with a keyboard may arrive as user progress without any touch tracking, so I end it in the fromUser branch too. The second call is harmless when the first has already done the job.

Taking over by hand leaves the view in recording mode, so the status should go back from the automatic wording to plain 录音中.... That must happen only if a sweep was actually running. An ordinary drag in preparing mode, or after 已停止, must leave the status line alone as it does today, so the check on the running animator guards both the cancel and the text.

The animator repeats without end and its listener refers to this activity's widgets, so onDestroy has to cancel it. I do that right after the super call and before the existing stopAnimation. The cancelling method checks for null, so an activity destroyed before any sweep began passes through it safely. Holding record a second time cancels the old animator first, so two never run together; the new one starts upwards from the current thumb position.

One limit I accept is the system setting that turns animations off. With a duration scale of zero the platform probably finishes the animator at once, and the level then settles instead of moving. That respects what the user asked of the device, and any of the other controls still clears it. The comment at the top of the class says what the buttons and seek bar do, so it should mention the hold as well, and the note in the listener should say that the sweep delivers its level on its own path.

A test should hold record with the thumb at 40 and check that the status reads 状态: 录音中（自动音量）... and that the level leaves 40 while thumb and label agree. It should then check that a tap on each of the four buttons freezes the level and shows that button's usual status. Two more cases matter: starting a drag during the sweep returns the status to 状态: 录音中..., and a drag with no sweep running changes the label but not the status.

@@ -3,11 +3,15 @@
  * then initViews stores the bound widgets and adds the animation view to its container, then
  * setupListeners wires the controls. That order matters because each step reads fields the step
  * before it set. Each button puts the view into one animation mode and updates the status line,
- * the seek bar sets the volume level, and onDestroy stops any running animation.
+ * the seek bar sets the volume level, and onDestroy stops any running animation. Holding the
+ * record button down records and also sweeps the volume level up and down by itself until another
+ * control is used.
  */
 package com.tortelin.trainer.assistant.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -28,6 +32,11 @@
     private TextView tvStatus;
     // 动画视图
     private BarVolumeAnimationView barVolumeAnimationView;
+
+    /** Time the automatic sweep takes for one pass between zero and full volume. */
+    private static final long SWEEP_DURATION_MS = 2000L;
+    // 自动音量动画，未运行时为 null
+    private ValueAnimator volumeSweep;
 
     /**
      * Generated view binding; it is null until setRootView runs, so initViews must come after
@@ -68,24 +77,37 @@
     private void setupListeners() {
         // 准备按钮
         btnPrepare.setOnClickListener(v -> {
+            stopVolumeSweep();
             barVolumeAnimationView.startPreparingAnimation();
             updateStatus("准备中...");
         });
 
         // 录音按钮
         btnRecord.setOnClickListener(v -> {
+            stopVolumeSweep();
             barVolumeAnimationView.startRecordingAnimation();
             updateStatus("录音中...");
         });
 
+        // 长按录音按钮：录音并自动改变音量
+        btnRecord.setOnLongClickListener(v -> {
+            barVolumeAnimationView.startRecordingAnimation();
+            startVolumeSweep();
+            updateStatus("录音中（自动音量）...");
+            // Consumed, so that releasing the button does not click it and end the sweep.
+            return true;
+        });
+
         // 识别按钮
         btnRecognize.setOnClickListener(v -> {
+            stopVolumeSweep();
             barVolumeAnimationView.startRecognizingAnimation();
             updateStatus("识别中...");
         });
 
         // 停止按钮
         btnStop.setOnClickListener(v -> {
+            stopVolumeSweep();
             barVolumeAnimationView.stopAnimation();
             updateStatus("已停止");
         });
@@ -96,15 +118,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded; programmatic progress changes leave the animation
                 // and the label alone. With the thumb at 40, the view gets level 40 and the label
-                // reads 音量: 40%.
+                // reads 音量: 40%. The automatic sweep moves the thumb too, but it passes its level
+                // to showVolume itself.
                 if (fromUser) {
-                    barVolumeAnimationView.setVolumeLevel(progress);
-                    tvVolumeValue.setText("音量: " + progress + "%");
+                    takeVolumeByHand();
+                    showVolume(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                takeVolumeByHand();
             }
 
             @Override
@@ -118,6 +142,52 @@
      */
     private void updateStatus(String status) {
         tvStatus.setText("状态: " + status);
+    }
+
+    /**
+     * Sends one level to both the animation view and the label, so that the two agree.
+     */
+    private void showVolume(int level) {
+        barVolumeAnimationView.setVolumeLevel(level);
+        tvVolumeValue.setText("音量: " + level + "%");
+    }
+
+    /**
+     * Moves the volume level up and down between zero and the seek bar's maximum, starting upwards
+     * from the current thumb position, until stopVolumeSweep is called.
+     */
+    private void startVolumeSweep() {
+        stopVolumeSweep();
+        int max = seekBarVolume.getMax();
+        volumeSweep = ValueAnimator.ofInt(0, max);
+        volumeSweep.setDuration(SWEEP_DURATION_MS);
+        volumeSweep.setInterpolator(new LinearInterpolator());
+        volumeSweep.setRepeatCount(ValueAnimator.INFINITE);
+        volumeSweep.setRepeatMode(ValueAnimator.REVERSE);
+        volumeSweep.addUpdateListener(animation -> {
+            int level = (Integer) animation.getAnimatedValue();
+            seekBarVolume.setProgress(level);
+            showVolume(level);
+        });
+        volumeSweep.setCurrentPlayTime(SWEEP_DURATION_MS * seekBarVolume.getProgress() / max);
+        volumeSweep.start();
+    }
+
+    private void stopVolumeSweep() {
+        if (volumeSweep != null) {
+            volumeSweep.cancel();
+            volumeSweep = null;
+        }
+    }
+
+    /**
+     * Ends a running sweep when the user moves the seek bar; the view is still recording then.
+     */
+    private void takeVolumeByHand() {
+        if (volumeSweep != null) {
+            stopVolumeSweep();
+            updateStatus("录音中...");
+        }
     }
 
 
@@ -135,6 +205,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVolumeSweep();
         // The null check covers an activity destroyed before initViews created the animation view.
         if (barVolumeAnimationView != null) {
             barVolumeAnimationView.stopAnimation();
